The intro page always opens with template 0 preselected until the user commits a choice. A deployment that wants a different template offered first, or wants no template preselected so that users must pick one deliberately, has no way to say so. The initial choice should be configurable. The wizard resources should be able to set it, in the same bundle that already supplies the page image, and code that builds the page should be able to set it too. A choice the user has already committed must never be overridden. When nothing is configured, behaviour stays exactly as it is today.

Today the page remembers the chosen template in `_currentTemplateId`, which starts at 0. `loadView` pushes that value into the view with `setSeqTemplateId`, and `commit` overwrites it with whatever the view reports. So the first time the page is shown, template 0 is selected, whatever the installation prefers. `validate` already treats -1 as "no template chosen" and refuses to go on with "Please specify your choice". The page can therefore express "nothing selected", but nobody can ask for that state up front, and nobody can ask for any template other than 0 as the starting point.

The constructor already reads a configuration value: `initImgLeft` asks `ResourceUtil.getResourceString(ResourceUtil.RESBASE_ASPWIZ, WVPanelIntro.class, "image.pageimage")` for the image and treats null or "" as absent. The natural home for the preselection is a sibling key in the same bundle, read the same way. I'll call it `template.default`. That keeps configuration in one place and needs no new dependency. I also want a public setter, because the wizard manager builds this page itself and may know better than a static bundle. The manager calls the existing five-argument constructor, so I leave the constructor signature alone and add `setDefaultTemplateId` / `getDefaultTemplateId`. That way nothing that constructs the page today has to change.

The important rule is that a default must not clobber a real choice. If the setter simply wrote `_currentTemplateId`, then a call made after the user had committed template 2 and stepped back would silently reset the page. So I track a `_committed` flag that `commit` sets. The setter always records `_defaultTemplateId`, but it only updates `_currentTemplateId` while nothing has been committed. I considered resetting to the default in `loadView` instead. That would break the documented purpose of `commit`, which keeps the choice so the page restores it when the user comes back, so I rejected it.

Parsing the resource value needs care. A missing key or an empty string keeps the current 0, which matches today exactly. I trim the value, because bundle entries often carry stray whitespace. Anything `Integer.parseInt` rejects is ignored, and so is anything below -1, so a typo in the bundle cannot break construction. The public setter is stricter: a value below -1 is a programming error, and it gets an `IllegalArgumentException`. The bundle reader only calls the setter with values it has already checked, so that exception cannot escape the constructor.

Example: with no `template.default` entry, `_currentTemplateId` stays 0, the first `loadView` selects template 0, and `validate` passes. That is the same as now. With `template.default=-1`, `initDefaultTemplate` calls `setDefaultTemplateId(-1)`, so `_currentTemplateId` becomes -1. `loadView` then passes -1 to the view. If the user clicks next without choosing, `getSeqTemplateId()` is -1 and `validate` raises "Please specify your choice". That is exactly the forced choice wanted. With `template.default=3`, the first display preselects 3. After the user picks 1 and `commit` runs, a later `setDefaultTemplateId(2)` changes `getDefaultTemplateId()` to 2, but `_currentTemplateId` stays 1.

One thing still to check is that `WizardViewIntro.setSeqTemplateId(-1)` clears the selection rather than failing. `validate` expects the view to report -1 when nothing is selected, so that is probably how it behaves, but I'll confirm it when testing. The image lookup treats a null or empty result as absent, which suggests the resource helper probably returns null or "" for a missing key rather than throwing. I rely on the same assumption.

`getNext` keeps reading the live choice from the view through `getSeqTemplateId()`, so sequence building is unaffected. Only the starting selection changes. The comment on `commit` gets one more sentence saying that before the first commit the configured default is shown, so it stays accurate.

Tests should pin down several things. A page with no resource entry still loads template 0. `setDefaultTemplateId(-1)` followed by `loadView` leaves the page invalid until a choice is made. A value below -1 throws `IllegalArgumentException`. After `commit`, a new default changes `getDefaultTemplateId()` but not what `loadView` restores. The existing manager test, which only checks that the first page is a `WizardModelIntro`, should pass untouched.

@@ -23,6 +23,17 @@
 
 	private int _currentTemplateId = 0;
 
+	/**
+	 * Template preselected when the page is shown before any choice has been committed.
+	 * -1 leaves the page without a selection, so validate() insists on an explicit choice.
+	 */
+	private int _defaultTemplateId = 0;
+
+	/**
+	 * Set once commit() has stored a choice made by the user.
+	 */
+	private boolean _committed = false;
+
 	/*****************************************************************************
 	 * Constructors
 	 */
@@ -30,6 +41,7 @@
 	public WizardModelIntro(Wizard wizard, String bullet, String info, ImageIcon icon, ExceptionHandler handler) {
 		super(wizard, bullet, info, icon, handler);
 		initImgLeft();
+		initDefaultTemplate();
 	}
 
 	/*****************************************************************************
@@ -48,6 +60,45 @@
 			if (url != null)
 				dmIcon = new ImageIcon(url);
 		}
+	}
+
+	/**
+	 * Reads the preselected template from the resources, key "template.default".
+	 * A missing, empty or unparsable entry keeps template 0.
+	 */
+	private void initDefaultTemplate() {
+
+		String value = ResourceUtil.getResourceString(ResourceUtil.RESBASE_ASPWIZ, WVPanelIntro.class, "template.default");
+
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		try {
+			int templateId = Integer.parseInt(value.trim());
+			if (templateId >= -1)
+				setDefaultTemplateId(templateId);
+		}
+		catch (NumberFormatException e) {
+			// keep template 0
+		}
+	}
+
+	/**
+	 * Sets the template preselected on this page. Use -1 to show the page without a selection.
+	 * Has no effect on a choice the user has already committed.
+	 */
+	public void setDefaultTemplateId(int templateId) {
+		if (templateId < -1) {
+			throw new IllegalArgumentException("Invalid template id: " + templateId);
+		}
+		_defaultTemplateId = templateId;
+		if (!_committed) {
+			_currentTemplateId = templateId;
+		}
+	}
+
+	public int getDefaultTemplateId() {
+		return _defaultTemplateId;
 	}
 
 	/*****************************************************************************
@@ -120,9 +171,11 @@
 
 	/**
 	 * The choice is kept so that loadView restores it when the user comes back to this page.
+	 * Before the first commit, loadView shows the default template instead.
 	 */
 	public void commit() throws asp.netobjects.nfx.util.InternalError, ExternalError {
 		_currentTemplateId = getSeqTemplateId();
+		_committed = true;
 	}
 
 	public void loadView() {
